Both tests only ever send an event that carries a parameter bundle. Nothing checks what happens to an event with no parameters. LogEventTask is never run with null params, and EventHandlerProxy.onEvent is never called without a bundle. The hand-written Binder decoder in the proxy test would even fail on such a transaction, because it reads a key from the bundle unconditionally. An event without parameters is an ordinary case, so the tests should also confirm two things. A missing bundle must reach the client as null. It must also cross the Binder as an absent bundle, with the timestamp read correctly after it.

The first test builds a MeasurementService, assigns the recording stub as its client and runs LogEventTask and SetUserPropertyTask. Every LogEventTask call passes the same non-null Bundle. The expected list then compares that exact instance at the params position. What the task does when params is null is never exercised. A task that replaced a missing bundle with an empty one, or failed on it, would pass today's checks unnoticed.

The proxy test has a matching gap. Its Binder decodes transaction 1 as name, origin, an int that marks whether a bundle follows, the bundle itself, and a long timestamp. The decoder already allows for an absent bundle: `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. The very next line, however, calls `params.getString("k")` with no guard. If onEvent were sent with a null bundle, the decoder would throw inside onTransact instead of recording anything. So the proxy's handling of a missing bundle cannot be tested at all until the decoder tolerates it.

The stub's recording approach already copes with null. It collects arguments through `Arrays.asList`, and a null element in that list compares equal to a null in the expected list. Testing the task side therefore needs no change to the stub, only a test that passes null.

For the proxy side I make the decoder null-safe. It reads the marker and the optional bundle as before. It then takes the "k" value only if a bundle was decoded, and records null otherwise. The timestamp is still read last, after the optional bundle. This matters. If the proxy wrote a zero marker and then bytes for a bundle anyway, or skipped the marker, the decoder would not find the long where it expects it and would record a wrong number. Comparing the recorded timestamp to the value that was sent is what pins the layout down.

I fix the decoder inside the existing test rather than move it into a shared helper for a second proxy test. The Binder captures the local `descriptor` and is created only once. Adding a second onEvent call through the same proxy after the `getCode` assertion keeps everything in one place. It also shows that one proxy can send both forms in sequence. I clear `calls` before that second call so the assertion sees only the new transaction, the same way the first test clears between runs.

Take the second call, `proxy.onEvent("close", "app", null, 10L)`. Under the present lines it would throw a NullPointerException from `params.getString` inside onTransact. With the guarded decoder, a proxy that marshals an absent bundle properly produces the recorded list 1, `IBinder.FLAG_ONEWAY`, "close", "app", null, 10L. The existing call with a bundle holding "k" → "v" and timestamp 9 still records 1, `FLAG_ONEWAY`, "open", "app", "v", 9L, because for a present bundle the guarded expression gives the same value as before.

For the task side I add a separate test method rather than fold more runs into the first one, which already checks timing, pass-through of an explicit time, and the property task. A separate test makes the null-params case easy to find. It also means a failure there does not hide the other checks. The new test needs the same service setup, so I move the "new service, assign the stub client" pair into a small private helper. Both tests call it. The comment explaining that the client is assigned directly, with no service connection, moves onto the helper, where it still holds. Leaving it at the old spot would only describe a single call.

The new test runs two tasks. One has an explicit time of 7 and the flags false and true, the reverse of the first test's true and false, so a swap of the two booleans would also show up. That run must record "close", "app", null, false, true, 7L. The other has a null time. The existing test already covers how startTime is chosen. Here I only check that the untimed form also keeps null params, with its own startTime as the final element. I compare against `untimed.startTime` rather than a clock reading, since the first test already bounds startTime.

One detail matters for the untimed case. The expected list ends with `untimed.startTime`, a long that `Arrays.asList` boxes to a Long. The stub boxes its timestamp the same way, so equality holds exactly as it does for the property task's expected list in the first test. The null for params sits in the middle of the list, so a missing or extra element would shift everything and fail the comparison.

Passing a literal null for the Bundle argument could be ambiguous if the constructors or onEvent were overloaded on that position. The existing code already passes a literal null for the time argument of LogEventTask, which suggests a single constructor. onEvent is probably a single interface method. I keep the plain null to match the file's style.

Several comments have to follow the code. The class header now mentions that both the tasks and the proxy are also exercised with an event that has no parameter bundle. The description above the Binder says the bundle is decoded only if present. The comment on the marker read now says a zero marker means none was sent and that null is recorded in place of the "k" value. The new proxy assertion gets a comment explaining why reading 10 as the timestamp proves no bundle bytes were written.

No existing assertion is loosened. The first test keeps every check it had, now with the helper supplying the service. The proxy test keeps its descriptor enforcement, the `assertSame` on `asBinder`, the one-way flag check, the "v" value and the `getCode` result of 20. It gains one more transaction afterwards.

@@ -2,7 +2,9 @@
  * Tests the measurement tasks and the event handler proxy. The tasks are built against a
  * MeasurementService whose client is a recording stub, and each test checks the arguments and
  * timestamp that reach that stub. The proxy test checks what EventHandlerProxy writes into Binder
- * transactions, using a Binder that decodes them by hand.
+ * transactions, using a Binder that decodes them by hand. Both are also exercised with an event
+ * that carries no parameter bundle, which must reach the stub as null and cross the Binder as an
+ * absent bundle.
  */
 package app.measurement;
 
@@ -42,12 +44,19 @@
         }
     };
 
+    /**
+     * Returns a service whose client is the recording stub. The client is assigned directly, so
+     * tasks run against the stub with no service connection.
+     */
+    private MeasurementService newService() {
+        MeasurementService service = new MeasurementService();
+        service.client = this.client;
+        return service;
+    }
+
     @Test
     public void tasksCallTheClientWithTheirValuesAndTime() {
-        // The client is assigned directly, so tasks run against the stub with no service
-        // connection.
-        MeasurementService service = new MeasurementService();
-        service.client = this.client;
+        MeasurementService service = newService();
         Bundle params = new Bundle();
         long before = System.currentTimeMillis();
         // With a null time, the task records its own startTime at construction.
@@ -71,10 +80,24 @@
     }
 
     @Test
+    public void logEventTaskPassesAbsentParamsAsNull() {
+        MeasurementService service = newService();
+        // An event without parameters keeps its null bundle, and the booleans are reversed from
+        // the other test so a swap between them would show.
+        new LogEventTask(service, 7L, "close", "app", null, false, true).run();
+        assertEquals(Arrays.asList("close", "app", null, false, true, 7L), this.calls);
+        this.calls.clear();
+        // The untimed form keeps the null bundle too, with its startTime as the timestamp.
+        LogEventTask untimed = new LogEventTask(service, null, "close", "app", null, false, true);
+        untimed.run();
+        assertEquals(Arrays.asList("close", "app", null, false, true, untimed.startTime), this.calls);
+    }
+
+    @Test
     public void eventHandlerProxyMarshalsCalls() {
         String descriptor = "com.google.android.gms.measurement.api.internal.IEventHandlerProxy";
         // Checks the interface descriptor, then decodes transaction 1 as name, origin, bundle
-        // presence and bundle, and timestamp. Any other code replies code × 10.
+        // presence and, if present, the bundle, and timestamp. Any other code replies code × 10.
         Binder binder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -82,9 +105,11 @@
                 if (code == 1) {
                     String name = data.readString();
                     String origin = data.readString();
-                    // A nonzero int marks a bundle that follows in the parcel.
+                    // A nonzero int marks a bundle that follows in the parcel; a zero int means
+                    // none was sent, and null is recorded in place of the bundle's "k" value.
                     Bundle params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    TasksTest.this.calls.addAll(Arrays.asList(code, flags, name, origin, params.getString("k"), data.readLong()));
+                    String value = params == null ? null : params.getString("k");
+                    TasksTest.this.calls.addAll(Arrays.asList(code, flags, name, origin, value, data.readLong()));
                     return true;
                 }
                 // Other codes write a normal reply header before the value.
@@ -103,5 +128,10 @@
         assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, "open", "app", "v", 9L), this.calls);
         // 20 is 2 × 10, so getCode uses transaction 2 and returns the int from the reply.
         assertEquals(20, proxy.getCode());
+        this.calls.clear();
+        // Without a bundle, onEvent marks it absent and the timestamp follows directly, so the
+        // decoder reads 10 rather than bytes of a bundle.
+        proxy.onEvent("close", "app", null, 10L);
+        assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, "close", "app", null, 10L), this.calls);
     }
 }
